While the overlay-permission dialog or the settings screen is pending, any further request passed to runWithOverlayPermission is silently dropped. Only the first action survives. If the user starts the meter and then triggers another guarded action before answering, the second one never runs, whether they grant the permission or tap "忽略". Requests made during that window should instead be kept and run in the order they were made, once the wait ends either way. The same action requested twice should still run only once. Existing callers must keep working unchanged.

Today the manager holds a single Runnable in pendingAction. runWithOverlayPermission first checks whether the permission is held or was declined. If either is true, it runs the action at once. Otherwise it looks at isWaitingForPermission. When that flag is true it simply returns, and the comment above that branch admits that further calls are dropped, not queued, and that only the first action is kept. When the flag is false it stores the action, sets the flag and shows the confirm dialog. Anything a caller asks for between that moment and the end of the wait disappears.

The wait can last a while. The dialog is shown with cancelable set to false. If the user picks "去设置", the settings screen is opened through the launcher, and the flag stays true until refreshOverlayPermissionState runs on the way back. The fragment takes the stored action with takePendingAction, calls refreshOverlayPermissionState and probably runs what it was handed. Any guarded action fired in that window is lost without a trace. That is a real functional gap for a meter that may start, stop or change state during that time.

I want the single slot to become an ordered queue, a List of Runnable backed by an ArrayList. That needs java.util.ArrayList and java.util.List imports. hasPendingAction becomes a check that the list is not empty. The public names takePendingAction, hasPendingAction, refreshOverlayPermissionState and the two static entry points used by OverlayDialogClickListener keep their signatures, so no caller needs to change.

takePendingAction is the awkward one. It returns a single Runnable, and the fragment assigns that to a local. I keep that signature. If the queue is empty it returns null, as the old code did when nothing was stored, and a second call also returns null. If exactly one action is queued it removes and returns that action itself. The caller then gets the very same object it would have got before, which keeps the common case identical. With two or more it copies the queue, clears it, and returns an anonymous Runnable that runs the copies in order. I use an anonymous class rather than a lambda because the file builds its listeners as classes and I do not want to depend on lambda support here. Copying before clearing matters. It means the returned Runnable is independent of later queue changes, for example an action that itself calls runWithOverlayPermission.

In the waiting branch of runWithOverlayPermission, the action is appended instead of discarded, unless the queue already contains it. A fragment that passes the same Runnable instance on every tap would otherwise get it run once per tap after the wait. That would be worse than today's behaviour for something like starting the meter. contains falls back to identity for plain Runnables, so distinct actions are all kept. When not waiting, the code clears the queue before adding. The old assignment overwrote whatever an earlier, already-finished request had left in the slot, and I want a fresh request to start from the same clean state rather than inherit stale entries.

onOverlayPermissionIgnored must now run every queued action, not one. The existing comment promises that an action which throws stays stored, because pendingAction was cleared only after run returned. I keep that property per item. The loop runs the head of the queue and removes it only afterwards. If an action throws, it and everything behind it stay queued. I reword that comment to describe the queue. Re-entrancy is safe here: the shared declined flag is already true and the waiting flag already false before the loop starts. An action that calls runWithOverlayPermission therefore runs immediately instead of touching the queue.

An example. Suppose the permission is missing and not yet declined. The caller asks for A, and the dialog appears. Before answering, the caller asks for B, and then for A again. Under the present lines the slot holds A, B is dropped, and tapping "忽略" runs A only. Under the new lines the queue is A, B, since the second A is not added again, and tapping "忽略" runs A and then B, leaving the queue empty. If the user goes to settings instead, takePendingAction returns one Runnable that runs A then B. Had only A been requested, it would return A itself, exactly as now.

The header comment at the top also describes the old model: it says the action is stored as pendingAction and that the ignore path runs the action. I rewrite it to say that actions are queued, that later requests during the wait join the queue in call order, and that the ignore path runs the queued actions. The statement about isWaitingForPermission being cleared only by refreshOverlayPermissionState or onOverlayPermissionIgnored stays true and stays in.

Tests should pin down several things. Two distinct actions queued during the wait both run, in call order, after the ignore path. A repeated instance runs once. takePendingAction returns null on an empty queue, and returns the original instance when one action is queued. A second takePendingAction after a non-null one returns null. hasPendingAction reflects the queue. An action that throws in the ignore path leaves itself and its successors queued, and hasPendingAction stays true.

I am deliberately not changing how permission state is read, the dialog text, the launcher intent or the shared Cons flag. The fix is only about what happens to requests while the manager is waiting.

@@ -1,10 +1,11 @@
 /*
- * Runs an action only after asking for the draw-over-other-apps permission, unless it is held or
+ * Runs actions only after asking for the draw-over-other-apps permission, unless it is held or
  * was declined before. runWithOverlayPermission runs the action at once in those cases. Otherwise
- * it stores the action as pendingAction and shows a dialog. That dialog either opens settings
- * through the launcher or records the refusal and runs the action. isWaitingForPermission is
- * cleared only by refreshOverlayPermissionState or onOverlayPermissionIgnored, so one of them must
- * run before the dialog can be shown again.
+ * it queues the action among the pending actions and shows a dialog. Actions requested while the
+ * dialog or a settings visit is pending join the same queue in call order. That dialog either
+ * opens settings through the launcher or records the refusal and runs the queued actions.
+ * isWaitingForPermission is cleared only by refreshOverlayPermissionState or
+ * onOverlayPermissionIgnored, so one of them must run before the dialog can be shown again.
  */
 package com.renneTo.taxiMoney.util;
 
@@ -20,10 +21,13 @@
 import com.renneTo.common.widget.dialog.AlertDialogUtil;
 import com.renneTo.taxiMoney.Cons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverlayPermissionManager {
     private final Activity activity;
     private final ActivityResultLauncher<Intent> launcher;
-    private Runnable pendingAction;
+    private final List<Runnable> pendingActions = new ArrayList<>();
     private boolean isWaitingForPermission = false;
 
     public OverlayPermissionManager(Activity activity, ActivityResultLauncher<Intent> launcher) {
@@ -32,16 +36,31 @@
     }
 
     /**
-     * Hands the stored action to the caller and clears it, so a second call returns null.
+     * Hands the queued actions to the caller as one action that runs them in the order they were
+     * requested, and clears the queue, so a second call returns null. A single queued action is
+     * returned as it is.
      */
     public Runnable takePendingAction() {
-        Runnable action = pendingAction;
-        pendingAction = null;
-        return action;
+        if (pendingActions.isEmpty()) {
+            return null;
+        }
+        if (pendingActions.size() == 1) {
+            return pendingActions.remove(0);
+        }
+        final List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+        };
     }
 
     public boolean hasPendingAction() {
-        return pendingAction != null;
+        return !pendingActions.isEmpty();
     }
 
     public void refreshOverlayPermissionState() {
@@ -59,13 +78,18 @@
             return;
         }
 
-        // While a dialog or settings visit is pending, further calls are dropped, not queued; only
-        // the first action is kept.
+        // While a dialog or settings visit is pending, further calls are queued behind the first
+        // one instead of being dropped; the same action requested twice is kept only once.
         if (isWaitingForPermission) {
+            if (!pendingActions.contains(action)) {
+                pendingActions.add(action);
+            }
             return;
         }
 
-        pendingAction = action;
+        // A new request starts from an empty queue, dropping anything an ended request left behind.
+        pendingActions.clear();
+        pendingActions.add(action);
         isWaitingForPermission = true;
         AlertDialogUtil.showConfirmDialog(ActivityUtils.getTopActivity(),
                 "提示", "计价器如果需要挂起状态在后台时还能计价需要开启悬浮窗权限", "去设置", "忽略", false, new OverlayDialogClickListener(this, 0), new OverlayDialogClickListener(this, 1));
@@ -79,12 +103,11 @@
     public static void onOverlayPermissionIgnored(OverlayPermissionManager manager) {
         Cons.IS_OVERLAY_PERMISSION_DENIED = true;
         manager.isWaitingForPermission = false;
-        Runnable action = manager.pendingAction;
-        if (action != null) {
-            action.run();
-            // pendingAction is cleared only after the action returns, so an action that throws
-            // stays stored.
-            manager.pendingAction = null;
+        // Each action leaves the queue only after it returns, so an action that throws stays
+        // stored together with the ones queued after it.
+        while (!manager.pendingActions.isEmpty()) {
+            manager.pendingActions.get(0).run();
+            manager.pendingActions.remove(0);
         }
     }
 }
